The two kinds of preference row stored here take their constructor arguments in different orders. The slider row takes onChange before style, and the markdown row takes style before onChange. The doc comments warn about this, but callers still have to remember which order goes with which kind, and a mix-up ends in an unhelpful "no suitable constructor" error. The kind values 0 and 1 are also bare numbers.

I would like a way to build either row with one shared argument order, and names for the two kind values. Existing construction must keep working unchanged.

The class holds the arguments of one preference row and replays them later through g. Which row function g calls depends on kind. The constructor taking a Function0 and an IntRange sets kind to 0, and g then calls PreferenceRows.sliderPreference. The constructor taking an x8.a_2 and a second Function1 sets kind to 1, and g calls PreferenceComponents.markdownElement. Every other stored field is forwarded unchanged to whichever function runs. The only computed value is updateChangedFlags(changedBits | 1).

The awkward part is the constructor signatures. The slider constructor is (text, flags, onChange, style, extra, content, changedBits). The markdown constructor is (text, flags, style, onChange, extra, content, changedBits), so the int and the callback swap places. Both doc comments spend their text warning about this, which shows it is a known trap. The compiler does catch a swapped call, because an int and a Function1 cannot stand in for each other. It catches it only as an overload mismatch across two seven-argument constructors, though, and that tells the caller little about what went wrong. The bare numbers 0 and 1 in the constructors and in the switch have a similar problem: nothing in the code ties them to "slider" or "markdown" except prose.

What I want is a way to construct either row using one argument order, plus names for the two kind values. I will add two static factories, slider and markdown. Both take their parameters in the slider constructor's order: text, the branch-specific second argument, onChange, style, the branch-specific fifth argument, content, changedBits. slider just delegates to the first constructor with the arguments as given. markdown reorders when it delegates, passing style third and onChange fourth to the second constructor, so the swap lives in one audited place and not in every call site.

I considered reordering the markdown constructor's parameters directly, but that would break any existing call that uses it. Since style is an int and onChange a Function1, such calls would probably fail to compile rather than misbehave. Either way it breaks code that is correct today. I also considered a single constructor taking kind as an argument, but flags and extra have different static types per branch, and a shared signature would push the casts into callers. The factories keep both constructors exactly as they are. The one known caller, which builds a slider row via new DialogLambda(title, onClick, onChange, value, sliderRange, label, changed), keeps compiling and gets the same object as before.

For the kind values I will add public static final int constants, KIND_SLIDER = 0 and KIND_MARKDOWN = 1. They are compile-time constants, so the switch can use case KIND_SLIDER -> directly. The constructors assign them instead of the literals. The numeric values do not change, so anything else that reads the public kind field still sees 0 or 1 as before. The default branch stays a default, so any kind other than KIND_SLIDER still takes the markdown path. The comment above the switch should say so in terms of the constant. The comment inside the default branch about a kind-0 object stays true as written.

The comments need updating where the change makes them incomplete. The class comment should name the constants and point callers at the factories. The kind field's comment still correctly says the value is fixed by the constructor used. The two constructor comments keep their warnings about the differing order but should mention that the factories avoid the issue. Each factory's own comment states the shared order. The markdown factory's comment also says that, unlike its constructor, onChange comes before style.

Take a markdown row built as markdown(title, node, cb, 3, cb2, content, 4). The factory calls new DialogLambda(title, node, 3, cb, cb2, content, 4). That gives kind 1, style 3, onChange cb, extra cb2 and changedBits 4. When g runs it casts flags to x8.a_2 and extra to Function1, and calls markdownElement(title, node, 3, cb, cb2, content, composer, updateChangedFlags(5)). This is exactly what a caller writing the constructor by hand in its own order gets today. Written with the constructor and the slider order by mistake, as new DialogLambda(title, node, cb, 3, ...), the same call fails to match either overload. With the factory, that order is the correct one.

For a slider row, slider(title, onClick, onChange, 7, range, content, 2) is equivalent to the existing constructor call with the same arguments. It yields kind 0, and g calls sliderPreference(title, onClick, onChange, 7, range, content, composer, updateChangedFlags(3)). Nothing in g's forwarding changes. The branch is selected by the named constant, but its value is the same 0.

Edge cases are few because the factories only delegate. Null arguments behave exactly as with the constructors, since nothing is checked in either place. The changedArg given to g is still read and ignored in both branches, and the stored changedBits is what is forwarded. A test should check several things. First, markdown(...) produces fields equal to the corresponding constructor call with style and onChange swapped, in particular style and onChange landing in the right fields. Second, slider(...) equals the constructor with identical arguments. Third, kind equals KIND_SLIDER and KIND_MARKDOWN respectively, and these are 0 and 1. Finally, g on each still routes to the matching row function with updateChangedFlags(changedBits | 1).

Nothing else in the program needs to change. Callers can move to the factories at their own pace, and the existing constructor call site stays valid.

@@ -7,9 +7,11 @@
 package app.ui.settings;
 
 /**
- * kind 0 renders a slider row, kind 1 a markdown element (PreferenceComponents.markdownElement).
- * flags and extra are stored as Object and cast back in g, so each constructor's types must match
- * its branch.
+ * kind KIND_SLIDER (0) renders a slider row, kind KIND_MARKDOWN (1) a markdown element
+ * (PreferenceComponents.markdownElement). flags and extra are stored as Object and cast back in g,
+ * so each constructor's types must match its branch. The static factories slider and markdown take
+ * their arguments in one shared order, so callers need not remember which constructor puts style
+ * ahead of onChange.
  */
 public final class DialogLambda
         implements m6.Function2 {
@@ -28,19 +30,25 @@
     public final Object extra;
     public final i1.ComposableLambdaImpl content;
     public final m6.Function1 onChange;
+    /** Value of kind for a row drawn through PreferenceRows.sliderPreference. */
+    public static final int KIND_SLIDER = 0;
+    /** Value of kind for a row drawn through PreferenceComponents.markdownElement. */
+    public static final int KIND_MARKDOWN = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the one taking an IntRange, 1 for the one taking an
-     * x8.a_2.
+     * Fixed by the constructor used: KIND_SLIDER (0) for the one taking an IntRange, KIND_MARKDOWN
+     * (1) for the one taking an x8.a_2.
      */
     public final int kind;
 
     /**
      * Parameter order differs from the kind-1 constructor: onChange comes before style here and
-     * after it there. Callers must match arguments by position, not by field name.
+     * after it there. Callers must match arguments by position, not by field name. The slider and
+     * markdown factories both use this constructor's order.
      */
     public DialogLambda(String text, m6.Function0 flags, m6.Function1 onChange,
                  int style, s6.IntRange extra, i1.ComposableLambdaImpl content, int changedBits) {
-        kind = 0;
+        kind = KIND_SLIDER;
         this.text = text;
         this.flags = flags;
         this.onChange = onChange;
@@ -52,11 +60,11 @@
 
     /**
      * style is the third parameter here, ahead of onChange. g still passes it third to
-     * markdownElement.
+     * markdownElement. The markdown factory takes onChange before style, as slider does.
      */
     public DialogLambda(String text, x8.a_2 flags, int style, m6.Function1 onChange,
                  m6.Function1 extra, i1.ComposableLambdaImpl content, int changedBits) {
-        kind = 1;
+        kind = KIND_MARKDOWN;
         this.text = text;
         this.flags = flags;
         this.style = style;
@@ -66,12 +74,30 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a slider row. Arguments follow the shared order text, flags, onChange, style, extra,
+     * content, changedBits, which is also the order of the kind-0 constructor.
+     */
+    public static DialogLambda slider(String text, m6.Function0 onClick, m6.Function1 onChange,
+                 int style, s6.IntRange range, i1.ComposableLambdaImpl content, int changedBits) {
+        return new DialogLambda(text, onClick, onChange, style, range, content, changedBits);
+    }
+
+    /**
+     * Builds a markdown row with the same argument order as slider: onChange comes before style,
+     * unlike in the kind-1 constructor, and the second callback takes the place of the range.
+     */
+    public static DialogLambda markdown(String text, x8.a_2 node, m6.Function1 onChange,
+                 int style, m6.Function1 secondCallback, i1.ComposableLambdaImpl content, int changedBits) {
+        return new DialogLambda(text, node, style, onChange, secondCallback, content, changedBits);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the markdown branch. Both branches set bit 0 of changedBits
-        // before D, e.g. 4 becomes 5.
+        // Any kind other than KIND_SLIDER takes the markdown branch. Both branches set bit 0 of
+        // changedBits before D, e.g. 4 becomes 5.
         switch (kind) {
-            case 0 -> {
+            case KIND_SLIDER -> {
                 m6.Function0 onClick = (m6.Function0) flags;
                 s6.IntRange range = (s6.IntRange) extra;
                 a1.Composer composer = (a1.Composer) composerArg;
